The industry list on the 申请值者 form is requested only once, when the screen opens. If that request fails or brings back nothing, tapping the industry row does nothing at all. checkContent then rejects every submission with 请选择行业, so the user cannot apply without leaving the screen and opening it again.

A tap on the industry row should ask for the list again whenever it is missing. A tap made while the list is still loading should open the picker once the list arrives. The user should be told when the list is still loading, when it failed to load, and when it came back empty.

At the moment `init` sends `request(GETCLASSIFY,true)` once, next to the status request. The only place `popWindow` is created is `setSpinner`, which runs from the GETCLASSIFY branch of `onSuccess`. The click handler for `R.id.tv_industry` guards with `if (popWindow!=null)` and does nothing otherwise, and its comment says so. `onFailure` reacts only to COMMIT. If the industry request fails, `popWindow` stays null for the life of the screen. `industryId` can then never be set, and `checkContent` always stops at 请选择行业. The form has a dependency that can break with no way back.

An empty list is just as bad, in a quieter way. `setSpinner` would build a `ClassifyPopWindow` from an empty `listClassify`. Because the pop-up is made only once, from the first list received, it would stay empty even if a later request returned entries.

Here is a concrete case. The screen opens and the GETCLASSIFY request fails. Today the user taps the industry row, nothing happens, and pressing 提交 shows 请选择行业 however often they try. With the new lines, the tap finds `popWindow` null and no request in progress. It marks that the user wants the picker and asks again. Say the list now arrives with three entries. `setSpinner` builds the pop-up and it opens below `tvIndustry` straight away. Picking position 1 sets `industryId` and the row's text through the existing listener.

I keep the state in two booleans. `isLoadingClassify` is true while a GETCLASSIFY request is in progress. `showIndustryWhenLoaded` records that a tap happened before the list was ready. A small `requestClassify` helper sets the loading flag and calls `request(GETCLASSIFY,true)`. Both the initial load in `init` and the retry from the tap go through it, so the flag cannot drift from the real request. The comment above the two requests in `init` says they have no dependency on each other, and that stays true.

I considered retrying automatically inside `onFailure` right away. That could loop against a server that keeps failing, and it would show the loading dialog (which `request(...,true)` probably raises) again and again without the user asking. Retrying only when the user taps the row ties each new request to a clear intent. It also needs no timer or retry counter.

In `onSuccess`, the GETCLASSIFY branch now clears `isLoadingClassify` first. If the list is null or empty, it does not call `setSpinner`, so `popWindow` stays null and a later tap can ask again. In that case it toasts 暂无可选行业，请稍后重试, but only when the user had tapped. That way a silent empty load at startup does not greet the user with a message before they touch the row. When the list has entries, `setSpinner` runs as before. If a tap is pending, the flag is cleared and `popWindow.showAsDropDown(tvIndustry)` is called.

That call is guarded by `!isFinishing()`. The status request runs alongside and can call `finish()` when the role is already open, and opening a pop-up on a finishing activity is best avoided. `listClassify` is still assigned from the unchecked cast before the empty check. That is harmless: when the list is empty, `popWindow` is null, so no listener can index into it.

`onFailure` gains a GETCLASSIFY branch. It clears `isLoadingClassify` so the next tap can ask again. If a tap was pending, it clears that flag and toasts 行业列表加载失败，请重试. The COMMIT line above it stays exactly as it is. I expect the base class to send failures of every request code here, since COMMIT is already handled that way, but that is inferred rather than checked. The request-code comment, which says only COMMIT is looked at in `onFailure`, gets mended to name GETCLASSIFY as well.

The tap handler now has three outcomes. With `popWindow` present it opens as before. Without it and with a request in progress, it sets the pending flag and toasts 正在加载行业列表, and the picker opens when the list arrives. Without it and with nothing in progress (an earlier failure or an empty list), it sets the pending flag and calls `requestClassify`. The old comment saying the tap is ignored becomes false, so I rewrite it. I also extend the file's header comment to say the list is requested again from the industry row.

Some edge cases. A second tap while loading only sets a flag that is already set and shows the same toast, so it never sends a duplicate request. Once the pop-up exists, no further GETCLASSIFY is ever sent. That keeps `setSpinner`'s rule intact that the pop-up is built once from the list it is bound to, and `listClassify` cannot be replaced under a live pop-up. The pending flag is always cleared by whichever of success or failure ends the request, so a stale tap cannot pop the picker open much later. `checkContent` and its 请选择行业 message are untouched: the form still refuses to submit without an industry, but now the user has a way to get one.

Nothing a caller sees changes. The activity is still started with a plain intent, and the binding class still routes taps to `onViewClicked`, whose signature is unchanged. The request codes and the server calls in `doInBackground` are the same.

A test should cover these cases. A failed first load followed by a tap sends exactly one new GETCLASSIFY. A tap while loading sends none and opens the pop-up when a non-empty list succeeds. An empty list leaves `popWindow` null and lets the next tap retry. A failure after a tap shows the failure toast and resets both flags.

@@ -1,10 +1,12 @@
 /*
  * Collects a phone number, a verification code, an organization, a profession, an industry, a need
  * and an amount to apply to become a 值者, and submits them. On creation it asks for the user's
- * current application status and for the industry list. The status can show a review dialog or a
- * rejection dialog, or close the screen if the role is already open. Each request code picks one
- * call in doInBackground and one branch in onSuccess. checkContent validates the form and builds
- * editMyInfo, which the COMMIT request then sends, so it must pass before request(COMMIT).
+ * current application status and for the industry list. If that list fails or comes back empty, a
+ * tap on the industry row asks for it again and opens the pop-up once it arrives. The status can
+ * show a review dialog or a rejection dialog, or close the screen if the role is already open.
+ * Each request code picks one call in doInBackground and one branch in onSuccess. checkContent
+ * validates the form and builds editMyInfo, which the COMMIT request then sends, so it must pass
+ * before request(COMMIT).
  */
 package com.bradevia.wandawenwen.ui.activity;
 
@@ -50,7 +52,7 @@
 
     /**
      * Request codes. Each value selects one call in doInBackground and one branch in onSuccess,
-     * and COMMIT is also checked in onFailure.
+     * and COMMIT and GETCLASSIFY are also checked in onFailure.
      */
     private final int GETVCODE = 1;
     private final int GETPERSONSTATUS = 2;
@@ -94,6 +96,18 @@
     private ClassifyPopWindow popWindow;
 
     /**
+     * True while a GETCLASSIFY request is on its way, so a tap on the industry row does not send
+     * a second one.
+     */
+    private boolean isLoadingClassify;
+
+    /**
+     * Set when the user taps the industry row before the list is ready. The pop-up then opens by
+     * itself once the list arrives, and the flag is cleared by either the success or the failure.
+     */
+    private boolean showIndustryWhenLoaded;
+
+    /**
      * Id of the picked industry. It stays null until the user picks one, and checkContent rejects
      * that.
      */
@@ -142,7 +156,7 @@
         // Status and industry list are requested one after the other, with no dependency between
         // them.
         request(GETPERSONSTATUS,true);
-        request(GETCLASSIFY,true);
+        requestClassify();
     }
 
     @Override
@@ -192,8 +206,22 @@
             case GETCLASSIFY:
                 // Unchecked cast. The list is kept so the selection listener can map a position
                 // back to an id and a title.
+                isLoadingClassify=false;
                 listClassify=(List<ClassifyBean>)result;
+                if (listClassify==null||listClassify.isEmpty()){
+                    // An empty list leaves popWindow null, so the next tap asks again. The user is
+                    // told only if they were waiting for the pop-up.
+                    if (showIndustryWhenLoaded){
+                        showIndustryWhenLoaded=false;
+                        ToastUtil.showShortToast(mContext, "暂无可选行业，请稍后重试");
+                    }
+                    break;
+                }
                 setSpinner();
+                if (showIndustryWhenLoaded){
+                    showIndustryWhenLoaded=false;
+                    if (!isFinishing()) popWindow.showAsDropDown(tvIndustry);
+                }
                 break;
             case COMMIT:
                 // "1" and "-1" both post 28676 and close the screen. "-2" closes it only when the
@@ -234,6 +262,23 @@
         super.onFailure(requestCode, state, result);
         // A submission that got no answer may be sent again.
         if (requestCode == COMMIT) btnCommit.setClickable(true);
+        // A failed industry list does not block the form: the next tap on the industry row asks
+        // for it again.
+        if (requestCode == GETCLASSIFY) {
+            isLoadingClassify=false;
+            if (showIndustryWhenLoaded) {
+                showIndustryWhenLoaded=false;
+                ToastUtil.showShortToast(mContext, "行业列表加载失败，请重试");
+            }
+        }
+    }
+
+    /**
+     * Asks for the industry list and marks it as loading, so taps made meanwhile only wait for it.
+     */
+    private void requestClassify() {
+        isLoadingClassify=true;
+        request(GETCLASSIFY,true);
     }
 
     private void setSpinner() {
@@ -271,8 +316,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_industry://选择行业
-                // Before the industry list arrives, popWindow is null and the tap is ignored.
-                if (popWindow!=null)popWindow.showAsDropDown(tvIndustry);
+                // Before the industry list arrives, popWindow is null. The tap is then remembered
+                // so the pop-up opens when the list comes, and if no request is under way (the
+                // last one failed or brought nothing) the list is asked for again.
+                if (popWindow!=null){
+                    popWindow.showAsDropDown(tvIndustry);
+                }else {
+                    showIndustryWhenLoaded=true;
+                    if (isLoadingClassify){
+                        ToastUtil.showShortToast(this,"正在加载行业列表");
+                    }else {
+                        requestClassify();
+                    }
+                }
                 break;
             case R.id.btn_commit://提交申请
                 if (checkContent()){
